The footer under the last verse offers arrows, a mark button and an ad card, but nothing in it says where the open chapter stands in its book. A reader who finishes a chapter cannot tell there whether two chapters remain or forty. Show the position between the arrows and the ad card, as a number pair such as "3 / 50" with a thin bar filled to match, readable in light and dark mode. While the chapter and the chapter count do not fit together, show nothing rather than a wrong position. The rest of the footer should stay as it is.

The footer is drawn only under the item whose index equals the size of readAllverser minus one, and its Column holds three things in order: the arrow row, some spacing and the ad card. The comments around it say exactly that. None of those pieces tells the reader how far into the book the open chapter lies, and that is the gap I want to close.

The need is natural at this spot. The end of a chapter is where a reader decides whether to go on, and the size of what is left feeds that decision. The item already holds both values it takes to answer the question, chapernum for the open chapter and totalchaptercount for the length of the book, so nothing new has to come in through the constructor. The call in home.kt therefore keeps compiling with the arguments it passes today.

I put the position between the arrow row and the 30 dp Spacer. Above the arrows it would sit against the last verse and could read as part of the text. Inside the arrow row it would have to share space with the arrows and the mark button, and on a narrow screen that is a squeeze. Below the row it has a line of its own, and the existing bottom padding of 20 dp keeps it clear of the controls.

Another possibility is to write the position into the top bar, since this item already recolours that bar. I decide against it, because the bar is shared by the whole screen and every composed item writes to it. A position in the footer is owned by one place and appears once, when the reader reaches the end.

For the text I choose a bare number pair, "3 / 50", rather than a sentence. A sentence would need a new string resource, which belongs in another file, or a fixed English phrase in the code. The pair needs neither and takes very little room. The bar underneath gives the same fact at a glance, which helps most in long books where the numbers alone need a moment's thought.

The numbers need one piece of care: chapernum counts from zero, as I understand its use elsewhere in this item, while readers count from one. The label therefore adds one to the chapter and leaves the total alone. I write that convention down in the comment on the label function, because an off-by-one here would look plausible on screen and could go unnoticed for a long time.

Take chapernum 2 and totalchaptercount 50. With the present lines the footer goes from the arrow row straight to the 30 dp Spacer and the ad card, and no figure appears. With the new lines the label is "3 / 50" and the bar is filled to 3 divided by 50, which is 0.06. At chapernum 49 the label becomes "50 / 50" and the fraction is exactly 1, so the last chapter of the book shows a full bar.

The other case to settle is a pair of values that do not belong together. The chapter and the count are separate states, so there is probably a moment, while a book is loading or being switched, when one has changed and the other has not. With chapernum 10 and a count of 5, a naive label would claim "11 / 5" and the fraction would be above one. With a count of 0 the division would not even give a finite number.

I handle all of these with a single range test: the chapter must lie in 0 until total. Outside it the label is null, and the composable returns before it draws anything. A count of 0 gives an empty range, so it needs no branch of its own, and a negative chapter is refused in the same way. Clamping the values instead would put a believable but false position on screen, and showing nothing for a moment is the more honest choice.

A book with a single chapter is inside the range, and I keep it visible. It shows "1 / 1" with a full bar. One could argue that this tells the reader little, but it does say that the book ends here, and a special case for hiding it would make the footer differ between books for no strong reason.

Two small functions carry the arithmetic, one for the label and one for the fraction, and the composable only lays out their results. They are internal rather than private so that a plain unit test can reach them without a Compose rule. The fraction function repeats the range test and answers 0 outside it, so that it is safe by itself and never hands an out-of-range or non-finite value to the indicator.

For the look I pass in a tint that is white in dark mode and black otherwise, so the label and bar follow darkmode. The unfilled part of the bar is the same tint at a quarter of its opacity, which keeps one colour decision instead of two. The label uses the reading font held in fonterFamily, but a fixed 16 sp size, because sliderPosition is about verse text and a footer label that grows with it would gain nothing. The file already imports what the text and layout need, and only LinearProgressIndicator from the same material library is new.

Three comments inside the footer become untrue if I leave them: the one listing what the Column contains, the one saying that the 20 dp padding separates the arrows from the ad card, and the one placing the Spacer between the arrow row and the ad card. The summary at the top of the file also lists the footer's contents. I bring all four in line. The one visible side effect is that the footer becomes taller by the label, an 8 dp gap and a 4 dp bar; the Spacer itself and the 250 dp described for the ad card stay the same.

A test should pin down the two functions first: 0 of 50 gives "1 / 50", 2 of 50 gives "3 / 50", 49 of 50 gives "50 / 50" with a fraction of 1, and 0 of 1 gives "1 / 1". It should then check that 50 of 50, minus 1 of 50 and 0 of 0 all give null and a fraction of 0, since the upper bound is the one most easily written wrongly. On a device it is worth opening the last item in both modes to see that the label is legible and that it changes when the chapter does. The composable reads chapernum and totalchaptercount through their value, so a change in either should bring it up to date without extra work.

@@ -7,7 +7,8 @@
  * the verse's position again by its number. Click handlers and most row closures get the shared
  * holders as AtomicReference snapshots made with atomic(), while the selected row gets the
  * Ref.ObjectRef holders themselves. Each composed item also recolours the top bar from the
- * chapter's mark, and the last item adds arrows, a mark button and an ad card.
+ * chapter's mark, and the last item adds arrows, a mark button, the chapter's position in its book
+ * and an ad card.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -530,8 +532,8 @@
         // 31 entries in readAllverser it is drawn under item 30. An empty readAllverser gives -1,
         // which no index matches, so no footer is drawn.
         if (itemIndex==readAllverser.element.size-1){
-            // The Column centres the footer horizontally: the arrow row first, then the spacing
-            // and the ad card.
+            // The Column centres the footer horizontally: the arrow row first, then the chapter
+            // position, the spacing and the ad card.
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -539,8 +541,8 @@
             ) {
 
 
-                // 20 dp above and below separates the arrows from the last verse and from the ad
-                // card.
+                // 20 dp above and below separates the arrows from the last verse and from the
+                // chapter position, or from the spacing below when no position is drawn.
                 Row(
                     modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -669,8 +671,17 @@
 
                     }
                 }
+                // Where the open chapter stands in its book. Example: chapernum 2 with
+                // totalchaptercount 50 shows "3 / 50". Nothing is drawn while the two values do
+                // not fit together.
+                ChapterPosition(
+                    chapter = chapernum.value,
+                    total = totalchaptercount.value,
+                    tint = if (darkmode.value) Color.White else Color.Black,
+                    fontfamily = fonterFamily.value
+                )
                 // padding(bottom = 30.dp) on an empty Spacer gives it 30 dp of height between the
-                // arrow row and the ad card.
+                // chapter position and the ad card.
                 Spacer(modifier = Modifier.padding(bottom = 30.dp))
                 // The card is 250 dp tall whether or not the ad is shown, so the footer height
                 // stays the same when adchanger changes. Its background is #454545 in dark mode
@@ -784,5 +795,60 @@
  */
 private fun verse.verse_content() = content
 
+/**
+ * Label for the place of a chapter in its book. chapter counts from 0, as chapernum does, while
+ * the label counts from 1, so chapter 2 with total 50 gives "3 / 50". Returns null when chapter
+ * is not a chapter of a book with total chapters, which includes a total of 0.
+ */
+internal fun chapterPositionLabel(chapter: Int, total: Int): String? =
+    if (chapter in 0 until total) "${chapter + 1} / $total" else null
+
+/**
+ * Filled part of the position bar, from above 0 for the first chapter to 1 for the last one. The
+ * open chapter counts as covered, because the bar stands under its last verse. Gives 0 for the
+ * pairs that have no label.
+ */
+internal fun chapterPositionFraction(chapter: Int, total: Int): Float =
+    if (chapter in 0 until total) (chapter + 1).toFloat() / total else 0f
+
+/**
+ * Draws the chapter position in the footer: the label and, under it, a thin bar half as wide as
+ * the footer. Draws nothing when there is no label for the two values.
+ */
+@Composable
+private fun ChapterPosition(
+    chapter: Int,
+    total: Int,
+    tint: Color,
+    fontfamily: FontFamily
+) {
+    val label = chapterPositionLabel(chapter, total) ?: return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The size is fixed: the text size slider is meant for the verses, not for the footer.
+        Text(
+            text = label,
+            color = tint,
+            fontSize = 16.sp,
+            fontFamily = fontfamily,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The unfilled part is the same tint, faded, so it suits light and dark mode alike.
+        LinearProgressIndicator(
+            progress = chapterPositionFraction(chapter, total),
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(4.dp),
+            color = tint,
+            backgroundColor = tint.copy(alpha = 0.25f)
+        )
+    }
+}
+
 // LazyScrollView keeps its values in AtomicReference: the item takes them as Ref.ObjectRef
 internal fun <T> AtomicReference<T?>.ref() = Ref.ObjectRef<T>().apply { element = get()!! }
